The tips text on the user-center tab fades as the content scrolls, but the fade is only worked out when something scrolls. If a scroll happens before the tips have been laid out, they become fully transparent, and tips shown afterwards stay invisible until the next scroll. The opacity is also stale when the height of the tips changes. On top of that, the fade keeps running for scrolls on other tabs and after the tab's view is gone. Tips should always match the current scroll position, and the fade should be active only while the tab is showing.

The present fade lives entirely in an anonymous OnScrollChangedListener at the end of initViews. It reads the scroll offset of mScrollContainer, compares it with the height of mTvTips, and sets the alpha. That callback is the only place in these lines that works out the opacity, and showTips merely makes the text visible and sets its content. So whatever alpha the last scroll callback left behind is what the next tips text inherits.

The trouble starts with a height of zero. The comparison is scrollY >= height, so with nothing laid out every non-negative offset falls into the fully transparent branch. The comment there treats this as a convenient way to avoid dividing by zero, and it does avoid that, but it also stores an alpha of 0 on a view that has not been shown yet. Nothing in showTips undoes it.

A concrete case: the tips have height 0 and the content is at offset 0. A scroll callback arrives, 0 >= 0 holds, and the alpha becomes 0.0. Then showTips runs and the text gets its height, say 80, but it stays transparent although the content sits at the very top. With the new calculation, height 0 and offset 0 give 1.0, and the layout pass that gives the text its 80 pixels computes again and also gets 1.0.

That callback is easier to trigger than it looks, because a ViewTreeObserver belongs to the window, not to the ScrollView it is fetched from. Any view scrolling in the same window dispatches to every registered listener. A list moving on another tab can therefore zero the tips alpha here without the user ever touching this screen, as long as the tips have not been laid out at that moment.

The second input I want to get right is a height that changes. At offset 20 with tips 80 pixels tall the alpha is 0.75, both now and afterwards. If a shorter text then brings the height to 40, the present code stays at 0.75 until something scrolls, while the proper value is 0.5. Height is as much an input to the fade as the scroll offset, so a change in either one has to lead to a recalculation.

I separate the arithmetic from the triggers. computeTipsAlpha takes an offset and a height and returns the opacity, and updateTipsAlpha reads the two views and applies the result. An unmeasured text or an offset at or above the top yields 1, an offset at or past the height yields 0, and the linear part in between keeps its formula. Checking the height first also means the division never sees a zero divisor.

For the trigger on height I use an OnLayoutChangeListener on mTvTips. Going from gone to visible requests a layout of the text, and so does a text that needs different dimensions, so the callback comes once the real height is known. Setting alpha there only invalidates drawing and does not request another layout, so there is no loop. Posting a runnable from showTips would be the obvious alternative, but it depends on queue ordering and misses height changes that come from elsewhere, such as a width change.

showTips still calls updateTipsAlpha directly. If the view goes from invisible to visible with the same dimensions, the platform may only redraw it, and the layout callback would not come. The direct call covers that case using the height the view already has. If the text is about to be measured again, that first value may be briefly out of date, but the layout pass corrects it before the text is drawn.

While the tips are not visible, updateTipsAlpha returns without touching them. There is nothing to see, and a gone view may still carry its old height or none at all, so any value worked out then would be guesswork. Both ways back to visible text lead to a fresh calculation, which is why skipping it loses nothing. Simply resetting the alpha to 1 in showTips would be shorter, but wrong when the content is already scrolled past the text.

The other half is the lifetime of the listener. Today it is anonymous and no reference is kept, so it cannot be taken off the observer, and it captures the fragment through UserMainFragment.this. If the tab's view is destroyed while its activity lives on, the window keeps calling into the old fragment, and each new view adds another listener. I hold the listener in a field, so that the same object can be registered and removed.

startTipsFade and stopTipsFade wrap that, with a flag so that neither acts twice. onHiddenChanged stops the fade when the tab is hidden and starts it again on return, and onDestroyView stops it for good. At that point the view should still be attached to its window, so getViewTreeObserver gives the observer that holds the listener. The layout listener needs no such care, since it belongs to the text view and goes away with it.

Order of callbacks deserves attention. A hide can reach the fragment before any view exists, and then the flag is false and stopping does nothing. A show can arrive while there is no view, and the getView check keeps startTipsFade from registering on a stale hierarchy and leaving the flag set, which would block the next real start. The isHidden check covers a tab whose view is created while it is hidden; it starts once it is shown. Starting also recalculates, so returning to the tab never relies on a later scroll.

I leave the view fields alone in onDestroyView. A presenter load may well finish after the view is gone, and calls such as showTips then still land on an existing, if detached, TextView as they do now. Clearing the fields would turn those late calls into crashes and require checks that have nothing to do with the fade. The existing page tracking and menu reload on showing the tab also keep their order after the new lines in onHiddenChanged.

A test should pin the arithmetic first, which is why computeTipsAlpha is static and package-private: offset 0 with height 0 gives 1, 20 with 80 gives 0.75, 80 with 80 gives 0, and a negative offset stays at 1 instead of exceeding it. Beyond that, a fragment test is worthwhile for tips shown after an early scroll, for a height change without scrolling, and for hiding and showing the tab twice, after which exactly one registration should remain. Destroying and recreating the view should leave one as well.

@@ -5,6 +5,7 @@
  * when the view is first created, each time the tab becomes visible through resume or unhide, on
  * pull-to-refresh, and on the error view's retry. Page-view, view-tree and click tracking events
  * are sent along the way, and the isFirstTrack flag links a page view to the next menu render.
+ * The tips text fades with the scroll position, and that fade runs only while the tab is showing.
  * Avatar, settings and authentication taps route to other screens by path, while menu item taps go
  * to the presenter.
  */
@@ -75,6 +76,20 @@
     private ImageView mUserPortraitIv;
     private UserContract.Presenter mUserPresenter;
     private ImageView mVipLogo;
+    /**
+     * True while mTipsFadeListener is registered, so it is never added twice or removed twice.
+     */
+    private boolean isTipsFadeStarted;
+    /**
+     * Kept in a field because the observer it is registered on belongs to the whole window. The
+     * same instance has to be handed back to stop the callbacks.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mTipsFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            UserMainFragment.this.updateTipsAlpha();
+        }
+    };
 
     @Override
     public void setPresenter(UserContract.Presenter presenter) {
@@ -113,6 +128,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTipsFade();
+        } else {
+            startTipsFade();
+        }
         if (!hidden) {
             showPageViewTrack();
             this.mUserPresenter.loadMenuList();
@@ -128,6 +148,15 @@
         this.isFirstTrack = true;
         this.mUserPresenter.loadUserInfo();
         EventTrackSend.sendViewTree(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window can outlive this view, so the scroll listener is taken off its observer here.
+        // The view fields are kept, because a load that finishes late may still call the show
+        // methods.
+        stopTipsFade();
+        super.onDestroyView();
     }
 
     private void initViews(View contentView) {
@@ -154,19 +183,59 @@
         contentView.findViewById(R.id.panel_avatar).setOnClickListener(this);
         this.mSwipeLayout.setOnRefreshListener(this);
         this.mNotCertificationIv.setOnClickListener(this);
-        // Fade the tips text out as the content scrolls over it
-        this.mScrollContainer.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // The fade depends on the tips height as well as on the scroll position, so it is worked
+        // out again whenever the tips are laid out.
+        this.mTvTips.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onScrollChanged() {
-                int scrollY = UserMainFragment.this.mScrollContainer.getScrollY();
-                // Alpha falls linearly from 1 to 0 across the tips height. For example, with a
-                // height of 80 and scrollY of 20, alpha is 1 - 20/80 = 0.75, and it is 0 from
-                // scrollY 80 on. A height of 0 takes the first branch for any non-negative scroll,
-                // so the division is never reached.
-                float alphaValue = scrollY >= UserMainFragment.this.mTvTips.getHeight() ? 0.0f : 1.0f - (((float) scrollY) / ((float) UserMainFragment.this.mTvTips.getHeight()));
-                UserMainFragment.this.mTvTips.setAlpha(alphaValue);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                UserMainFragment.this.updateTipsAlpha();
             }
         });
+        startTipsFade();
+    }
+
+    /**
+     * Starts fading the tips text out as the content scrolls over it. Does nothing while the tab
+     * is hidden or has no view; showing the tab or creating its view calls this again.
+     */
+    private void startTipsFade() {
+        if (this.isTipsFadeStarted || isHidden() || getView() == null) {
+            return;
+        }
+        this.mScrollContainer.getViewTreeObserver().addOnScrollChangedListener(this.mTipsFadeListener);
+        this.isTipsFadeStarted = true;
+        updateTipsAlpha();
+    }
+
+    private void stopTipsFade() {
+        if (this.isTipsFadeStarted) {
+            this.mScrollContainer.getViewTreeObserver().removeOnScrollChangedListener(this.mTipsFadeListener);
+            this.isTipsFadeStarted = false;
+        }
+    }
+
+    private void updateTipsAlpha() {
+        // Tips that are not visible may have no height or an old one. showTips and the layout
+        // that follows it bring the alpha up to date.
+        if (this.mTvTips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.mTvTips.setAlpha(computeTipsAlpha(this.mScrollContainer.getScrollY(), this.mTvTips.getHeight()));
+    }
+
+    /**
+     * Alpha falls linearly from 1 to 0 across the tips height. For example, with a height of 80
+     * and scrollY of 20, alpha is 1 - 20/80 = 0.75, and it is 0 from scrollY 80 on. Tips without a
+     * height are not laid out yet and count as opaque until the layout pass settles the value.
+     */
+    static float computeTipsAlpha(int scrollY, int tipsHeight) {
+        if (tipsHeight <= 0 || scrollY <= 0) {
+            return 1.0f;
+        }
+        if (scrollY >= tipsHeight) {
+            return 0.0f;
+        }
+        return 1.0f - (((float) scrollY) / ((float) tipsHeight));
     }
 
     @Override
@@ -251,6 +320,8 @@
     public void showTips(String tips) {
         this.mTvTips.setVisibility(View.VISIBLE);
         this.mTvTips.setText(tips);
+        // Becoming visible does not always cause a layout, so the alpha is also refreshed here.
+        updateTipsAlpha();
     }
 
     @Override
